A return address in the list can only be read, so sending it to a buyer means retyping the name, phone and address by hand. Long-pressing the address line should copy all three as one text and briefly confirm the copy.

Right now the address line is display only: the area info and `detail` are joined with a space, set on the `address_detail` view, and nothing reacts to touching it. A return address mostly exists to be passed to someone who has to ship a parcel, and that person needs the recipient and phone as well as the street. Copying only the address line would still leave two fields to type, so the copied text has to carry all three.

The screen using this adapter already receives set-default, edit and delete through callbacks, and a fourth callback would fit that pattern. But those actions need the screen because they change data or open something. Copying needs only what the row displays and a context, which the pressed view supplies, so handling it here works at once with no wiring. I attach the listener to the address line alone, so the default icon, its label and the buttons keep their own handling.

I read the text from the row's views at the moment of the press instead of from the bean. That makes the copy match the display and avoids a missing name turning into the word "null" during concatenation. With name "Li", phone "555 0100", area "Area A" and detail "Dock 3", a long press does nothing today; afterwards the clipboard holds "Li 555 0100 Area A Dock 3" and a short toast appears. With a null street detail the line is "Area A " and the copy ends in that same space, which is harmless.

A view with a long-click listener also consumes ordinary taps, so a tap on this line would no longer reach an item click listener on the ListView. The screen implements the adapter's three callbacks, so it probably does not depend on item clicks, but that still has to be checked. A test should pin down the clipboard text for a full address and for a null detail, and should rebind a recycled row to a second address to confirm that the second one is copied.

@@ -7,6 +7,8 @@
  */
 package com.syradex.app.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syradex.app.R;
 import com.syradex.app.bean.TuoHuoAddressListInfo;
@@ -72,7 +75,22 @@
         // A null street detail becomes "", so the row reads the area followed by a space instead
         // of the text "null".
         String detail = bean.getAddress_detail() == null ? "" : bean.getAddress_detail();
-        ((TextView) convertView.findViewById(R.id.address_detail)).setText(bean.getArea_info() + " " + detail);
+        final TextView address_detail = convertView.findViewById(R.id.address_detail);
+        address_detail.setText(bean.getArea_info() + " " + detail);
+        final View row = convertView;
+        // A long press copies name, phone and address exactly as the row shows them.
+        address_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) row.findViewById(R.id.address_name)).getText() + " "
+                        + ((TextView) row.findViewById(R.id.address_phone)).getText() + " "
+                        + address_detail.getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         final ImageView default_icon = convertView.findViewById(R.id.default_icon);
         TextView default_txt = convertView.findViewById(R.id.default_txt);
         // Comparing with "1".equals is null-safe. A null or any other value counts as not default.
